A network adapter that never answers leaves the loader waiting forever. The caller hears neither success nor failure, and the retry chain never moves on to the next network. Nothing stops a late or repeated callback from an earlier request either. It can trigger a second retry or overwrite the ad view after the loader has already moved on.

Callers should be able to set a per-request timeout with setRequestTimeoutMillis, where 0 (the default) waits indefinitely as today. An unanswered request should count as a failure, so retries and network switching go on. Each request should settle exactly once, and callbacks from abandoned requests should be ignored.

Today loadAd builds one anonymous CustomEventBannerListener and keeps it in customListener. Every request in the chain hands that same object to its adapter, both the first request and each one reposted by retry(). The listener cannot tell which request a callback belongs to. It also cannot tell whether that request has already been answered. Any onAdFailedToLoad call goes straight into retry(), and any onAdLoaded call overwrites adView and notifies the caller.

That causes two problems. The first is silence. If an adapter's requestBannerAd never calls back, nothing else drives the chain. retry() only runs from a failure callback, so the loader just sits there. The caller's AdListener is never told anything, and toString keeps showing the first network with a retry count of 0, for example "[Facebook,0]". The second is double counting. If an adapter reports a failure twice, each report calls retry(). That increments totalRetryCount and networkRetryCount twice and posts two runnables. Each of those runs requestForAd, so two requests end up in flight that share one listener.

What I want is a request lifecycle. Every call to requestForAd gets its own listener, tagged with a request id taken from a counter that only grows. A callback is accepted only if its listener's id still equals requestId and the listener has not settled yet. The first accepted callback settles it. On top of that comes an optional timeout. It is armed when a request is sent and disarmed by the first accepted answer. If it fires first, it acts as a failure: retry() decides whether the chain goes on, and if retry gives up, the caller receives a LoadAdError.

I am turning the anonymous class into a private inner class, RequestListener, because the per-request state has to live somewhere. I also want the failure and timeout paths to share one gate, which I call accept(). The bodies of onAdLoaded and both onAdFailedToLoad overloads stay as they are, including the debug prints, the log texts and the cast to LoadAdError. The only difference is that each method asks accept() before it stores a view, retries or notifies the caller, and onAdLoaded logs "Ignored late ad" when it is refused. The empty onAdOpened, onAdClicked, onAdLeftApplication and onAdClosed stay empty. The customListener field keeps its name but now holds the listener of the request in flight.

I considered comparing the callback's listener against customListener by identity instead of keeping a counter. It would work just as well. The id, however, makes the order of requests explicit and is easy to read in a debugger. I also considered letting each adapter enforce its own timeout. There are many adapters and the factory picks among them by name, so one timeout in the loader covers them all. The loader also owns the retry decision that a timeout has to feed into.

The timeout is off by default. Existing callers and tests advance the main looper to trigger the 2000 ms same-network retry, and a default timeout could fire in the middle of those sequences and change their results. With requestTimeoutMillis at 0, scheduleTimeout posts nothing. The setter clamps negative values to 0 so that a bad value cannot post a runnable that fires at once. A getter sits next to it, following the pattern of getMaxNetworkPriority and setMaxNetworkPriority.

Ordering matters inside requestForAd. The new listener is created and requestId is bumped at the top of the method, before the filled-ads check and the adapter lookup. That way the blocking branch, which reports ERROR_CODE_INTERNAL_ERROR synchronously through customListener, is answered by the current listener and accepted. In the normal branch I arm the timeout before calling requestBannerAd. An adapter may answer synchronously inside that call, and its accepted callback then cancels the timer. If I armed it afterwards, a request that had already been answered would get a timer that fires later for nothing. The timer would be ignored because the listener has settled, but arming first is cleaner.

The timeout runnable clears pendingTimeout and calls onTimeout on the listener it captured. onTimeout goes through accept() too, so a timer that lost the race to a real answer does nothing. When it wins, it logs "Timed out loading ad", calls retry(), and if that returns false, reports a LoadAdError with AdRequest.ERROR_CODE_NETWORK_ERROR and the message "Request timed out". I do not destroy the adapter in onTimeout. The runnable that retry() posts already calls adsAdapter.onDestroy() before requestForAd, so destroying it here as well would call onDestroy twice on the same adapter. If retry gives up instead, the stalled adapter is released later by the caller's destroy(), as it is today.

Take timeout 5000 ms and a chain whose first network's adapter never calls back. Under the present lines nothing ever happens after requestBannerAd. Under the new lines, at 5000 ms onTimeout accepts and calls retry(). That sets totalRetryCount and networkRetryCount to 1 and asks adsManager.getNetworkByRetryCount for the next network. If it returns the same network, the repost waits 2000 ms. If it returns a different one, it runs at once and networkRetryCount resets to 0. Suppose the first adapter's onAdLoaded then turns up at 6000 ms. Its listener has already settled, so the call only logs "Ignored late ad" and leaves adView and the caller's listener alone.

Now take an adapter that calls onAdFailedToLoad(3) twice with no timeout set. Under the present lines both calls reach retry(), and two requests are queued. Under the new lines the first call settles the listener, and the second is dropped before retry() is reached. One retry is counted and one runnable is posted. A callback from a request that a retry has since replaced fails the id check, so it is dropped the same way.

destroy() already calls handler.removeCallbacksAndMessages(null). That removes a pending timeout along with a pending retry, so I only clear pendingTimeout there and extend the comment. I deliberately do not bump requestId in destroy(). A failure that arrives after destroy still goes through retry(), which returns false because of the destroyed flag, and the caller hears the failure exactly as today. Only the timeout and the duplicate or stale filtering are new.

All of this runs on the main looper. The retry and timeout runnables are posted to a handler bound to Looper.getMainLooper(), and the adapters probably deliver their callbacks on the main thread too. So requestId, settled and pendingTimeout are touched from a single thread, and they need no synchronization. If some adapter called back from a worker thread, the same race would already exist for adView and retry() today.

The header comment gains a sentence on per-request listeners and the optional timeout, and the destroy comment now mentions the timeout. The retry() javadoc and the comment on its runnable stay true as written. No new imports are needed: View, AdError, LoadAdError and AdRequest are already imported, and Math.max comes from java.lang.

Tests should pin down several things. With the default of 0, a stalled adapter posts nothing, and the existing expectations such as "[MoPub,1]" and "[Admob,2]" stay unchanged. With a timeout set, advancing the looper by that amount triggers exactly one retry, shown in toString. When retry gives up, the caller receives error code AdRequest.ERROR_CODE_NETWORK_ERROR. A late onAdLoaded from a timed-out adapter leaves getAdView null. A doubled failure callback counts as a single retry. After destroy(), advancing the looper past the timeout produces no callback.

@@ -6,6 +6,8 @@
  * On failure, retry() asks the manager for the next network and reposts requestForAd on the
  * main-thread handler. The repost waits 2 s for the same network and runs at once for a new one.
  * The loader gives up when no network remains, the priority cap is reached, or it is destroyed.
+ * Each request gets its own listener and may carry an optional timeout; an unanswered request
+ * counts as a failure, and callbacks from a request that was timed out or superseded are dropped.
  */
 package com.elnovik.viewadapters.v2.ads;
 
@@ -48,7 +50,21 @@
      */
     private Handler handler;
 
-    private CustomEventBannerListener customListener;
+    /**
+     * Listener of the request in flight. A new one is created for every request.
+     */
+    private RequestListener customListener;
+    /**
+     * Increases with every request. A callback whose request id no longer matches belongs to an
+     * abandoned request.
+     */
+    private int requestId;
+    /**
+     * How long one request may stay unanswered before it counts as a failure. 0 disables the
+     * timeout.
+     */
+    private long requestTimeoutMillis;
+    private Runnable pendingTimeout;
     private int adType;
     /**
      * Counts every retry across all networks and is shown by toString.
@@ -97,58 +113,9 @@
 
     @Override
     public void loadAd(final AdListener adListener) {
-        // The caller's listener; a failure reaches it once, when retry() gives up.
+        // The caller's listener; a failure reaches it once, when retry() gives up. Each request
+        // answers it through its own RequestListener.
         this.adListener  = adListener;
-
-        customListener = new CustomEventBannerListener() {
-            @Override
-            public void onAdLoaded(View view) {
-                LOGI(TAG_MONETIZATION,   format("Loaded ad: %s %s", adTypeToString(adType), getNetworkName()));
-                // The loaded view is kept for getAdView before the caller is told.
-                adView = view;
-                adListener.onAdLoaded();
-            }
-
-            @Override
-            public void onAdFailedToLoad(AdError adError) {
-                System.out.println("addd"+adError);
-                // While a retry is scheduled the failure stays internal. Only a final failure
-                // reaches the caller's listener.
-                if (retry()) return;
-                LOGI(TAG_MONETIZATION,   format("Failed to load ad: %s %s)", adTypeToString(adType), getNetworkName()));
-                // The error is cast to LoadAdError, so only LoadAdError instances may arrive
-                // through this callback.
-                adListener.onAdFailedToLoad((LoadAdError) adError);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                System.out.println("iiiii"+errorCode);
-                if (retry()) return;
-
-                LOGI(TAG_MONETIZATION,     format("Failed to load ad int: %s %s)", adTypeToString(adType), getNetworkName()));
-                // An integer code is wrapped in a LoadAdError with empty message and domain
-                // strings.
-                adListener.onAdFailedToLoad(new LoadAdError(errorCode, "", "", null, null));
-            }
-
-            @Override
-            public void onAdOpened() {}
-
-            @Override
-            public void onAdClicked() {
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-        };
 
         requestForAd();
     }
@@ -163,6 +130,10 @@
 
 
     private void requestForAd() {
+        // Every request gets a fresh listener, so callbacks from an earlier request no longer
+        // match requestId and are dropped.
+        final RequestListener listener = new RequestListener(++requestId);
+        customListener = listener;
         // The filled-ads network is checked on every request, including retries, and can replace
         // the current network.
         adsAdapter = getNetworkWithFilledAd();
@@ -183,7 +154,10 @@
             // The ad type travels under "bundle_ad_type". The placement ID comes from the
             // network's custom fields, and AdSize and MediationAdRequest are passed as null.
             customParameter.putInt("bundle_ad_type", adType);
-            adsAdapter.requestBannerAd(mContext, customListener,
+            // The timeout is armed before the request, because an adapter may answer at once and
+            // its callback then disarms it.
+            scheduleTimeout(listener);
+            adsAdapter.requestBannerAd(mContext, listener,
                     network.getCustomFields().getPlacementID(), null, null, customParameter);
         }
     }
@@ -206,6 +180,31 @@
         return null;
     }
 
+
+    /**
+     * Arms the timeout for the given request, replacing any earlier one. Nothing is armed while
+     * the timeout is disabled.
+     */
+    private void scheduleTimeout(final RequestListener listener) {
+        cancelTimeout();
+        if (requestTimeoutMillis <= 0)
+            return;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                listener.onTimeout();
+            }
+        };
+        handler.postDelayed(pendingTimeout, requestTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
 
     /**
      * Returns true when another request has been scheduled, and false when the caller should be
@@ -271,11 +270,12 @@
     @Override
     public void destroy() {
         // Once the flag is set, retry returns false and requestForAd fails at once. Removing the
-        // handler's callbacks drops any retry still pending.
+        // handler's callbacks drops any retry or request timeout still pending.
         destroyed = true;
         if (adsAdapter != null)
             adsAdapter.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        pendingTimeout = null;
     }
 
     @Override
@@ -311,6 +311,18 @@
 
     public void setMaxNetworkPriority(int maxNetworkPriority) {
         this.maxNetworkPriority = maxNetworkPriority;
+    }
+
+    /**
+     * Sets how long a single network request may go unanswered before it is treated as a failure
+     * and the retry chain moves on. 0, the default, waits indefinitely; negative values count as 0.
+     */
+    public void setRequestTimeoutMillis(long requestTimeoutMillis) {
+        this.requestTimeoutMillis = Math.max(0, requestTimeoutMillis);
+    }
+
+    public long getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
     }
 
     public static class NativeAdAdapterFactory {
@@ -348,4 +360,97 @@
         }
 
     }
+
+    /**
+     * Listener handed to a single adapter request. Only the first callback of the request still
+     * in flight reaches the loader; later callbacks, and callbacks from a request that was timed
+     * out or superseded, are dropped.
+     */
+    private class RequestListener implements CustomEventBannerListener {
+        private final int id;
+        private boolean settled;
+
+        RequestListener(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Returns true for the first answer of the current request and disarms its timeout.
+         */
+        private boolean accept() {
+            if (settled || id != requestId)
+                return false;
+            settled = true;
+            cancelTimeout();
+            return true;
+        }
+
+        @Override
+        public void onAdLoaded(View view) {
+            if (!accept()) {
+                LOGI(TAG_MONETIZATION,   format("Ignored late ad: %s %s", adTypeToString(adType), getNetworkName()));
+                return;
+            }
+            LOGI(TAG_MONETIZATION,   format("Loaded ad: %s %s", adTypeToString(adType), getNetworkName()));
+            // The loaded view is kept for getAdView before the caller is told.
+            adView = view;
+            adListener.onAdLoaded();
+        }
+
+        @Override
+        public void onAdFailedToLoad(AdError adError) {
+            System.out.println("addd"+adError);
+            if (!accept())
+                return;
+            // While a retry is scheduled the failure stays internal. Only a final failure
+            // reaches the caller's listener.
+            if (retry()) return;
+            LOGI(TAG_MONETIZATION,   format("Failed to load ad: %s %s)", adTypeToString(adType), getNetworkName()));
+            // The error is cast to LoadAdError, so only LoadAdError instances may arrive
+            // through this callback.
+            adListener.onAdFailedToLoad((LoadAdError) adError);
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            System.out.println("iiiii"+errorCode);
+            if (!accept())
+                return;
+            if (retry()) return;
+
+            LOGI(TAG_MONETIZATION,     format("Failed to load ad int: %s %s)", adTypeToString(adType), getNetworkName()));
+            // An integer code is wrapped in a LoadAdError with empty message and domain
+            // strings.
+            adListener.onAdFailedToLoad(new LoadAdError(errorCode, "", "", null, null));
+        }
+
+        /**
+         * Called when the request stays unanswered for requestTimeoutMillis. It counts as a
+         * failure, so retry() decides whether the chain goes on.
+         */
+        private void onTimeout() {
+            if (!accept())
+                return;
+            LOGI(TAG_MONETIZATION,   format("Timed out loading ad: %s %s", adTypeToString(adType), getNetworkName()));
+            if (retry()) return;
+            adListener.onAdFailedToLoad(new LoadAdError(AdRequest.ERROR_CODE_NETWORK_ERROR, "Request timed out", "", null, null));
+        }
+
+        @Override
+        public void onAdOpened() {}
+
+        @Override
+        public void onAdClicked() {
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+
+        }
+
+        @Override
+        public void onAdClosed() {
+
+        }
+    }
 }
